The number picker dialog can only count in ones. A form field that accepts, say, quarter hours from 0 to 60 still offers all 61 numbers, so users can set values that the field does not want. Let callers of showNumberPicker also give a step, placed before the callback, so that only min, min + step and so on up to max are offered and returned. A starting value between two steps should open on the nearest one. A step below 1, or a stepped range whose min exceeds max, should raise IllegalArgumentException. Existing calls must behave as they do today.

The number dialog passes min and max straight to the NumberPicker as minValue and maxValue, and the set button hands numberPicker.value straight to the callback. The widget therefore offers every integer between the two bounds. The signature has no parameter for a coarser grid, so a caller that wants multiples of 15 can only correct the number after the set button has been tapped.

Correcting it in the callback is a poor substitute. The user picks 20, taps set, and then sees 15 in the form without an explanation. The choice should be restricted on the wheel itself, so that the number the user sees when tapping the button is the number the callback receives.

NumberPicker has no step property. What it does have is displayedValues, an array of labels for the consecutive integers between minValue and maxValue. The usual technique is to let the widget count positions from 0 and to show the real numbers as labels. The click listener then has to translate the position back into a number, because otherwise the callback would receive 1 where the user saw 15.

A Formatter that multiplies the position would be the other obvious way. It would need the same translation on the way out, and the text field inside the widget would still treat typed digits as positions. Labels fit better, because the widget then matches typed text against them. How typing feels with labels is platform behaviour that I should still check by hand on a device, especially with negative numbers.

The step comes in through an overload and not through a default parameter on the existing function. A default placed before callback would suit trailing lambdas, but it would break any caller that passes the callback inside the parentheses. Java callers would not get the default at all, since the function only carries @JvmStatic. The five-parameter form therefore stays and delegates with a step of 1.

A step of 1 must not go through positions. In that case stepValues is not called, values is null, and the picker gets min, max and value exactly as it does now. This keeps today's behaviour for existing calls, including a start value outside the bounds. It also avoids building a label array for a large plain range, where it would be pure waste.

Take min 0, max 60 and a starting value of 20. Today the wheel holds 61 numbers and opens on 20. With a step of 15 the list is 0, 15, 30, 45, 60, so the picker runs from position 0 to position 4. The offset 20 plus 7, which is half the step in integer division, gives 27, and 27 divided by 15 gives position 1. The dialog opens on 15, and if the user taps set at once, the callback receives 15.

The upper end needs care when the steps do not land on max. With min 1, max 10 and step 4 the list is 1, 5, 9, and 10 is not offered. I prefer this to appending 10 as an irregular last entry, because a caller who asks for a step expects an even grid. A starting value of 10 has the offset 9, and 9 plus 2 divided by 4 is position 2, which is 9. For max 11 the same rounding would give position 3, one past the end of the list, so nearestPosition also limits the result to the last full step.

An exact tie goes to the higher number: with min 0 and step 10, a value of 5 opens on 10 as long as max allows it. Values outside the range are first coerced into it, so they open at one end of the grid. The subtraction is done in Long, because the distance between a very low min and a very high max does not fit into an Int.

A step of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any view is inflated. For a stepped range, min greater than max would yield an empty list, and stepValues reports that with the same exception type and a message that names both bounds. I do not extend that second check to a step of 1, since that would change what existing calls get. One side benefit is that a stepped picker can start below zero: NumberPicker refuses a negative minValue, but positions always start at 0.

The labels are formatted with the default locale, which matches how NumberPicker writes plain numbers, so stepped and unstepped dialogs look alike in locales with their own digits. That is the reason for the Locale import. The order in the stepped branch also matters: the bounds come first, then the labels, then the value, because the widget uses the bounds to decide which labels belong to the wheel. The header comment describes how a chosen value is delivered, so it should also mention that the number picker can be limited to steps.

A test should open the dialog with 0, 60, step 15 and value 20, check the five labels, tap the set button and expect 15 in the callback. Moving the picker to position 4 should deliver 60. Further cases are the range from 1 to 10 with step 4 and value 10, which should deliver 9, a tie, a negative min, and the two rejected inputs. One more case should call the form without a step and confirm that the picker's own minValue, maxValue and value are still the numbers that were passed in. These tests need an Android context, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * rows, and resolves textual references such as R.string.x or R.drawable.x into resource ids or
  * text. The picker functions each inflate a layout into an AlertDialog, set up the picker, show
  * the dialog and return it. The chosen value is delivered through the callback only when the set
- * button is tapped, which also dismisses the dialog.
+ * button is tapped, which also dismisses the dialog. The number picker can be limited to every
+ * step-th number of its range.
  */
 package com.gartetra.common.form.utils
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.LinkedList
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
@@ -208,7 +210,27 @@
             min: Int,
             max: Int,
             callback: (value: Int) -> Unit
+    ): AlertDialog = showNumberPicker(context, value, min, max, 1, callback)
+
+    /**
+     * Overload that offers only min, min + step, min + 2 * step and so on. Max is offered only when
+     * the steps land on it. A value between two steps opens the picker on the nearest one, and the
+     * callback always receives one of the offered numbers. A step of 1 offers the whole range.
+     *
+     * Throws IllegalArgumentException if step is less than 1, or if step is greater than 1 and min
+     * is greater than max.
+     */
+    @JvmStatic
+    fun showNumberPicker(
+            context: Context,
+            value: Int,
+            min: Int,
+            max: Int,
+            step: Int,
+            callback: (value: Int) -> Unit
     ): AlertDialog {
+        require(step > 0) { "step must be positive but is $step" }
+
         /* Inflate the dialog layout. */
         val dialogView = View.inflate(context, R.layout.dialog_number_picker, null)
 
@@ -217,9 +239,13 @@
 
         val numberPicker = dialogView.findViewById<NumberPicker>(R.id.number_picker)
 
+        // NumberPicker itself only counts in ones. For a larger step it holds positions in this
+        // list instead of the numbers; null means that it holds the numbers themselves.
+        val values = if (step == 1) null else stepValues(min, max, step)
+
         dialogView.findViewById<View>(R.id.number_picker_set).setOnClickListener {
             // Get new number from number picker UI form
-            val newValue = numberPicker.value
+            val newValue = values?.get(numberPicker.value) ?: numberPicker.value
             callback.invoke(newValue)
             alertDialog.dismiss()
         }
@@ -229,13 +255,44 @@
         numberPicker.isSaveEnabled = false
         numberPicker.isSaveFromParentEnabled = false
         // Bounds are set before the value so the starting value is applied within the new range.
-        numberPicker.minValue = min
-        numberPicker.maxValue = max
-        numberPicker.value = value
+        if (values == null) {
+            numberPicker.minValue = min
+            numberPicker.maxValue = max
+            numberPicker.value = value
+        } else {
+            numberPicker.minValue = 0
+            numberPicker.maxValue = values.lastIndex
+            // One label per position, written in the default locale as NumberPicker does for plain
+            // numbers.
+            numberPicker.displayedValues = values
+                    .map { "%d".format(Locale.getDefault(), it) }
+                    .toTypedArray()
+            numberPicker.value = nearestPosition(value, min, max, step)
+        }
 
         // Set the View for AlertDialog
         alertDialog.setView(dialogView)
         alertDialog.show()
         return alertDialog
     }
+
+    /**
+     * Lists min, min + step, min + 2 * step and so on, up to the last number that does not exceed
+     * max.
+     */
+    private fun stepValues(min: Int, max: Int, step: Int): List<Int> {
+        require(min <= max) { "min $min is greater than max $max" }
+        return (min..max step step).toList()
+    }
+
+    /**
+     * Position in stepValues of the number nearest to value; a tie goes to the higher number.
+     */
+    private fun nearestPosition(value: Int, min: Int, max: Int, step: Int): Int {
+        // Long, because the distance between two Ints may not fit into an Int.
+        val offset = value.coerceIn(min, max).toLong() - min
+        val lastPosition = (max.toLong() - min) / step
+        // Rounding up near max could otherwise go past the last full step.
+        return minOf((offset + step / 2) / step, lastPosition).toInt()
+    }
 }
